Hiding the soft keyboard does nothing when no view currently has focus. This happens, for example, after the field that opened the keyboard is removed or cleared when a fragment is swapped. Both the activity and the dialog helpers only act when there is a focused view, so the keyboard stays on screen in exactly the cases where screens change underneath it.

The helpers should still hide the keyboard in those cases, using the window of the activity or dialog itself. The null-activity and null-dialog behaviour and the dialog's exception handling stay as they are.

Both `hideKeyboard` overloads follow the same pattern. They get the `InputMethodManager`, ask the host for its currently focused view, and call `hideSoftInputFromWindow` with that view's window token. If `getCurrentFocus()` returns null, they do nothing at all, and the comment on the activity version says so outright: one with no focused view is left unchanged.

That is the weakness. The input method does not need a focused view. It needs any token for the window that is being served. A null focus does not mean the keyboard is closed. It is common for the keyboard to be up while nothing has focus. The text field that raised it may have been detached when a fragment was replaced, or its focus may have been cleared by code that did not also close the keyboard.

The base fragment calls `hideKeyboard(getActivity())` and the base activity calls `hideKeyboard(this)`. These calls probably happen at moments when the screen is changing, which is exactly when the old focus owner tends to be gone. So the helper fails in the situation it is most likely to be called for.

Every host has a window even when nothing in it is focused, and that window's decor view carries the same window token the focused view would have carried. So the fix is to resolve a token in two steps. First use the focused view's token if there is one. Otherwise fall back to the decor view of `activity.getWindow()` or `dialog.getWindow()`. Then hide the keyboard with whatever token is found.

I want that resolution in one small private helper that takes the focused view and the `Window`. Both overloads need identical logic, and keeping it in one place stops them drifting apart again. The helper returns null only when neither source yields a token, and the callers skip the hide call in that case. Passing a null token to `hideSoftInputFromWindow` would be pointless.

For the fallback I use `Window.peekDecorView()`, not `getDecorView()`. `getDecorView()` installs a decor view as a side effect if none exists yet, and a keyboard helper should never change a window's structure. If the decor view does not exist, there is nothing on screen that could own the keyboard anyway, so returning null is correct.

I also check the focused view's own `getWindowToken()` before trusting it. A view that is reported as focused but is no longer attached gives a null token. In that case, falling through to the window is better than giving up.

I considered a different approach: keep the null check but toggle the keyboard with `toggleSoftInput` when there is no focus. I rejected it because a toggle opens the keyboard when it is already closed, which is worse than doing nothing. The `hideSoftInputFromWindow` call with a window token is idempotent. If the keyboard is not shown, or is serving some other window, the call just returns false and nothing visible happens. That makes the fallback safe to run unconditionally.

Each overload keeps its own error handling. The activity version still calls the input method manager directly and lets any exception propagate, as it does today. The dialog version keeps its try and catch around the call, with the stack trace printed. Its comment contrasting the two remains accurate.

The activity overload's leading comment becomes false, so I rewrite it. A null activity is still ignored, but a missing focus now falls back to the window token. The inline comment about finding the focused view to get the token now has to describe the fallback as well, in both methods. The change needs `android.os.IBinder` for the resolved token and `android.view.Window` for the helper's parameter, so both are imported. `View` is still used by the helper, so that import stays. Nothing public changes signature, and every existing call site compiles and behaves the same when a focused view exists.

Here is an example. An activity shows an `EditText` with the keyboard open, and then a fragment transaction removes it. `getCurrentFocus()` returns null. Under the present lines, `hideKeyboard(activity)` returns without touching the keyboard, and it stays up over the new fragment. Under the new lines, the helper sees a null focus, peeks the activity window's decor view, returns its token, and `hideSoftInputFromWindow(token, 0)` closes the keyboard.

A second example: a dialog whose `EditText` still has focus and is attached. The focused view's token is non-null and is returned first. The call then matches today's behaviour exactly, including the try and catch.

A test should pin down three cases. First, with a focused, attached view, the token passed to the input method manager is that view's token. Second, with `getCurrentFocus()` returning null, the decor view's token is passed instead, for both an activity and a dialog. Third, when the window has no decor view yet, no call is made and nothing throws. A null activity or dialog must remain a no-op.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +29,14 @@
     private static final String IMAGE_SUFFIX = ".jpg";
 
     public static void hideKeyboard(Activity activity) {
-        // A null activity, or one with no focused view, is left unchanged.
+        // A null activity is left unchanged. When no view has focus, the activity window's own
+        // token is used instead, so a keyboard left open by a view that has since gone is hidden.
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            //Find the currently focused view, so we can grab the correct window token from it.
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            //Prefer the focused view's window token, falling back to the activity window itself.
+            IBinder token = resolveWindowToken(activity.getCurrentFocus(), activity.getWindow());
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
             }
         }
     }
@@ -44,18 +47,37 @@
             // Uses the dialog's own context to reach the input method service and the dialog's own
             // focus, so no activity reference is needed.
             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //Find the currently focused view, so we can grab the correct window token from it.
-            View view = dialog.getCurrentFocus();
-            if (view != null) {
+            //Prefer the focused view's window token, falling back to the dialog window itself.
+            IBinder token = resolveWindowToken(dialog.getCurrentFocus(), dialog.getWindow());
+            if (token != null) {
                 // Unlike the activity version, any exception from the input method manager is
                 // caught and its stack trace printed.
                 try {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(token, 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the window token to hide the keyboard with: the focused view's token when that view
+     * is attached, otherwise the token of the window's decor view. Returns null when neither is
+     * available, e.g. when the window has no decor view yet.
+     */
+    private static IBinder resolveWindowToken(View focused, Window window) {
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (window != null) {
+            // peekDecorView does not create a decor view as a side effect, unlike getDecorView.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                return decorView.getWindowToken();
+            }
+        }
+        return null;
     }
 
     /**
